The guess method of TableDataFormatGuesser does everything in one body: it works out the table's width, decides whether the first row is a header, and tests each column for numbers. The two decisions are tracked through flags changed inside loops, and the test for an empty cell is written out twice. This makes the rules hard to check against the documentation and easy to change in only one of the two places. Make each rule readable on its own and state the empty-cell rule once. Results for every table must stay exactly as they are.

The guess method answers three separate questions in one run of code. First it finds the longest row, then it decides whether the first row is a header, and later it decides for each column whether the cells hold numbers. Each answer is computed by its own loop with its own mutable locals, so a reader has to carry columnCount, header, allNumbers and any through the method to see what it returns. Nothing is wrong with the answers; the difficulty is in seeing that they are right.

The clearest duplication is the rule for an empty cell. The header check spells it as cell == null || cell.trim().isEmpty(), and the column check spells the same thing again as row[c] == null || row[c].trim().isEmpty(), buried in a condition that also handles null rows and short rows. If someone later decides that another kind of cell should count as empty, it is easy to change one and miss the other, and then a table could be judged by two different ideas of emptiness. One small isBlank method removes that risk.

The header rule is simple to say: the row has at least one cell, and no cell is empty or a number. The present code starts header at first.length > 0, sets it to false on the first offending cell and breaks out. As an isHeader method it can return false at that cell and return row.length > 0 at the end. The order of the tests stays the same, null before empty before number, so isNumber is still never handed a null or empty cell.

The column rule has the more awkward flow. allNumbers sits in the loop condition as a way to stop early, while any records whether a non-empty cell was seen, and the two are joined after the loop. any is also set before the cell is tested, which is harmless only because allNumbers then vetoes the result. In a method of its own, the first cell that is not a number returns false at once, and any alone decides the outcome when the loop runs to its end. That leaves one flag with one meaning: at least one number was found.

I pass the index of the first data row to this method as header ? 1 : 0, the same expression that starts the loop today. The alternative is to copy the rows below the header into a new array and hand that over, but this allocates something only to avoid an int parameter. Folding the column checks into a stream over the rows is another option, but the "every, and at least one" condition then needs either two passes or a collected list, which is no clearer than a short loop.

Take the rows {"id", "age"}, {"a", "30"}, {"b", ""}, assuming that the parser rejects plain words and accepts 30. Today neither first-row cell is empty or a number, so header stays true and the column loop starts at index 1. Column 0 meets "a", allNumbers turns false and the entry is false. Column 1 accepts "30", skips the empty cell and ends with both flags true. Under the new lines isHeader returns true, column 0 returns false at "a", and column 1 sets any at "30", skips the blank and returns true.

A second input shows the short-row case: {"1", "2"}, {"3"}. The cell "1" is a number, so there is no header and the column loop starts at index 0. The width is 2, because the first row is the longest. For column 1, the row {"3"} has length 1 and is passed over, and "2" makes the column numeric. The new condition column < row.length is the exact opposite of c >= row.length, so both versions give true for both columns.

The remaining edges are an empty array, a null first row and a column with only empty cells. With no rows, countColumns returns 0 and isHeader is given the empty substitute array, for which row.length > 0 is false. With a null first row the same substitute applies, the column check starts at index 0 and steps over the null. A column of empty cells never sets any, so it is still not numeric.

Callers build the array from a list of first rows, then read the column count, the names and, when loading, whether a column is numeric. None of that moves: guess keeps its signature, the constructor receives the same three values, and the new methods are all private. The documentation on guess describes the rules rather than the loops, so the line about null rows being skipped still holds. The only comment worth adding is on the column check, since its name alone does not say that a column without any filled cell fails.

A test for this should pin results, not structure. I would cover the two tables above, a null first row followed by a row of numbers, an empty array, a first row with one blank cell among names, and a column that is blank below its header. One more case is useful for the early return: a column with a number first and a word after it must not be numeric, since that is where the old flag in the loop condition and the new return have to agree.

@@ -25,21 +25,10 @@
 	 * @param rows the first rows of the table (null rows are skipped)
 	 */
 	public static TableDataFormatGuesser guess(final String[][] rows) {
-		int columnCount = 0;
-		for (final String[] row : rows) {
-			if (row != null) {
-				columnCount = Math.max(columnCount, row.length);
-			}
-		}
+		final int columnCount = countColumns(rows);
 
 		final String[] first = rows.length > 0 && rows[0] != null ? rows[0] : new String[0];
-		boolean header = first.length > 0;
-		for (final String cell : first) {
-			if (cell == null || cell.trim().isEmpty() || isNumber(cell)) {
-				header = false;
-				break;
-			}
-		}
+		final boolean header = isHeader(first);
 
 		final String[] names = new String[columnCount];
 		for (int i = 0; i < columnCount; i++) {
@@ -48,19 +37,43 @@
 
 		final boolean[] numeric = new boolean[columnCount];
 		for (int c = 0; c < columnCount; c++) {
-			boolean allNumbers = true;
-			boolean any = false;
-			for (int r = header ? 1 : 0; r < rows.length && allNumbers; r++) {
-				final String[] row = rows[r];
-				if (row == null || c >= row.length || row[c] == null || row[c].trim().isEmpty()) {
-					continue;
+			numeric[c] = holdsNumbers(rows, header ? 1 : 0, c);
+		}
+		return new TableDataFormatGuesser(header, names, numeric);
+	}
+
+	private static int countColumns(final String[][] rows) {
+		int columnCount = 0;
+		for (final String[] row : rows) {
+			if (row != null) {
+				columnCount = Math.max(columnCount, row.length);
+			}
+		}
+		return columnCount;
+	}
+
+	private static boolean isHeader(final String[] row) {
+		for (final String cell : row) {
+			if (isBlank(cell) || isNumber(cell)) {
+				return false;
+			}
+		}
+		return row.length > 0;
+	}
+
+	/** Whether the column has at least one non-empty cell from the given row on, and all of those are numbers. */
+	private static boolean holdsNumbers(final String[][] rows, final int firstDataRow, final int column) {
+		boolean any = false;
+		for (int r = firstDataRow; r < rows.length; r++) {
+			final String[] row = rows[r];
+			if (row != null && column < row.length && !isBlank(row[column])) {
+				if (!isNumber(row[column])) {
+					return false;
 				}
 				any = true;
-				allNumbers = isNumber(row[c]);
 			}
-			numeric[c] = any && allNumbers;
 		}
-		return new TableDataFormatGuesser(header, names, numeric);
+		return any;
 	}
 
 	private static boolean isNumber(final String cell) {
@@ -70,6 +83,10 @@
 		} catch (final NumberFormatException e) {
 			return false;
 		}
+	}
+
+	private static boolean isBlank(final String cell) {
+		return cell == null || cell.trim().isEmpty();
 	}
 
 	public boolean isFirstLineContainingHeader() {
